While tile responses keep arriving less than two seconds apart, for example during a long spell of map panning, none of them is saved. They pile up in memory without limit, no statistics are produced from them, and all of them are lost if the process dies. Response times should reach the table during steady traffic too, with a fixed upper bound on how many wait in memory. Whoever constructs the manager should be able to choose that bound, with a sensible default. Quiet traffic should be batched as today. Busy sessions may then report statistics earlier and in several parts.

The batching lives in `chunked`. For every item it cancels the pending `sendJob`, adds the item to `buffer` and launches a new job that waits `milliseconds` before it sends the list. The only way out of the buffer is therefore a full silence window, which `init` sets to 2000 ms. That is a plain debounce, and a debounce has no upper limit: as long as each item arrives before the previous delay ends, the list is never sent.

This matters because everything downstream hangs on that list. According to the comment at the top, the insert happens only when a list comes out, and the 10-second timer is armed only after the insert. A user who keeps moving the map can easily produce a response at least every two seconds. For that whole time nothing is written, no timer starts and the buffer grows. If the process is killed, all of those measurements go with it, and they come from the busiest sessions, which are the most interesting ones for response statistics.

Take 250 responses arriving 100 ms apart, the first at 0 ms. Today every response cancels the job of the one before, so a single list of 250 comes out at about 26,900 ms, which is 2000 ms after the last item at 24,900 ms. If the stream never pauses, no list comes out at all. With a limit of 100, the hundredth item at 9900 ms completes a list, the two hundredth at 19,900 ms completes another, and the remaining 50 follow after the silence window at about 26,900 ms.

I want the limit to be a count rather than a maximum age. An age limit would need a clock reading for the first buffered item and a second deadline next to the silence delay. The count needs only `buffer.size`, which is already at hand, and it bounds memory directly. The cost is that a slow trickle, say one item every 1500 ms, takes about two and a half minutes to fill a batch of 100. That is still bounded by the number of items, whereas today such a trickle is never written while it lasts. Shortening the 2000 ms window instead would only move the threshold, because a faster stream would still starve it.

The check belongs right after `buffer.add(it)`. At that point `cancelAndJoin` has already finished the previous job, so no other coroutine touches the buffer, and the collector can send the list itself. I do not want to launch a job with no delay for a full batch, because the next item could cancel that job before it runs, and the starvation would be back in a rarer form. When the batch is not full, the delayed job is launched exactly as before. Both paths copy the buffer, send the copy and clear the buffer, so a small local suspend function, `emitBuffer`, keeps those three steps together.

After a full batch, `sendJob` still refers to the job that was cancelled and joined. The next item calls `cancelAndJoin` on it again, which is harmless for a completed job and returns at once, so the variable needs no reset. If the channel has no room, `send` suspends the collector until there is some, which slows intake instead of dropping items. The buffer can never hold more than `maxSize` items, since the item that reaches the limit is also the one that triggers the send.

The limit becomes a third constructor parameter, `maxBatchSize`, with a default of 100, so Kotlin code that passes only `context` and `mapTileProvider` still compiles. It is a plain parameter and not a property, because only `init` reads it. The default is a judgement: large enough that an ordinary burst causes few inserts, small enough that little is lost. A zero or negative limit has no sensible meaning, so `init` rejects it with `require` before collection starts.

The visible consequence is timing. In a busy session the first list, and so the first insert, comes earlier, which means the 10-second timer starts earlier too. One long stretch of panning can then produce several statistics updates, each covering its own share of the rows, where today there would be one late update or none. A consumer that treats each update as a separate sample should be fine, but how the settings object combines them still has to be checked.

Quiet traffic does not change. The example in the `init` comment, items at 0, 1500 and 3000 ms, stays far below 100, so it still gives one list at about 5000 ms. Three comments do become false, though: the one at the top, the one in `init` and the one above `chunked` all describe the silence window as the only trigger, so all three need to mention the limit.

A test with virtual time should pin down four things. Items arriving steadily inside the window must come out in lists of exactly `maxBatchSize`, in arrival order, with none repeated or lost. A remainder below the limit must still appear 2000 ms after its last item. A limit of 1 must give one list per item without any wait, and a limit of 0 must fail at construction. Since `chunked` is private, such a test probably has to go through the manager with a substitute table, or the function has to be made reachable first.

@@ -2,8 +2,9 @@
  * Records tile response times per map provider, batches them into a Room table, and periodically
  * turns the stored rows into per-tile statistics passed to the settings object. addSuccess and
  * addFail emit entities onto a shared flow, but only while tile cache is enabled. The collector
- * started in init waits for a 2000 ms gap before taking the buffered items as one list, inserts
- * that list, then arms a one-shot 10-second timer. When the timer fires, send reads every row,
+ * started in init takes the buffered items as one list after a 2000 ms gap, or as soon as
+ * maxBatchSize items are buffered. It inserts that list, then arms a one-shot 10-second timer
+ * unless one is already pending. When the timer fires, send reads every row,
  * aggregates the rows, calls updateAnalytics and deletes them. Inserting and the
  * read-aggregate-delete step share sendMutex.
  */
@@ -35,9 +36,14 @@
 import org.nordatra.map.source.TileTimeResponseDao
 import org.nordatra.map.source.TileTimeResponseEntity
 
+/**
+ * [maxBatchSize] is the largest number of response times buffered in memory before they are written
+ * to the table. A lower value loses less when the process dies, a higher one means fewer inserts.
+ */
 internal class TileTimeResponseManager(
     private val context: Context,
-    private val mapTileProvider: MapTileSettings
+    private val mapTileProvider: MapTileSettings,
+    maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
 
     private val dao: TileTimeResponseDao by lazy {
@@ -59,9 +65,12 @@
     private var timer: Timer? = null
 
     init {
-        // A list comes out only after 2000 ms with no new item. For example, items at 0, 1500 and
-        // 3000 ms form one list, emitted at about 5000 ms.
-        responseChannel.chunked(2000)
+        require(maxBatchSize > 0) { "maxBatchSize must be positive" }
+
+        // A list comes out after 2000 ms with no new item, or at once when it reaches
+        // maxBatchSize. For example, items at 0, 1500 and 3000 ms form one list, emitted at about
+        // 5000 ms, while a limit of 3 would emit the same list at 3000 ms.
+        responseChannel.chunked(milliseconds = 2000, maxSize = maxBatchSize)
             .filter { it.isNotEmpty() }
             .onEach {
                 val sizePerTileName = it.groupBy(TileTimeResponseEntity::tileName)
@@ -112,12 +121,21 @@
         }
     }
 
-    // Buffers items and emits them as one list once no new item arrived for [milliseconds].
-    private fun <T> Flow<T>.chunked(milliseconds: Long): Flow<List<T>> {
+    /**
+     * Buffers items and emits them as one list once no new item arrived for [milliseconds], or
+     * immediately when [maxSize] items are buffered. The size limit keeps a steady stream, which
+     * never leaves a long enough gap, from holding its items back forever.
+     */
+    private fun <T> Flow<T>.chunked(milliseconds: Long, maxSize: Int): Flow<List<T>> {
         val buffer = Collections.synchronizedList(mutableListOf<T>())
         var sendJob: Job? = null
 
         return channelFlow {
+            suspend fun emitBuffer() {
+                send(buffer.toList())
+                buffer.clear()
+            }
+
             collect {
                 // Cancelling the pending job restarts the silence window, and joining waits for
                 // that job to end before the buffer changes.
@@ -125,12 +143,17 @@
 
                 buffer.add(it)
 
-                sendJob = launch {
-                    delay(milliseconds)
-
-                    if (buffer.isNotEmpty()) {
-                        send(buffer.toList())
-                        buffer.clear()
+                if (buffer.size >= maxSize) {
+                    // Sent from the collector itself, because a launched job could be cancelled by
+                    // the next item before it runs.
+                    emitBuffer()
+                } else {
+                    sendJob = launch {
+                        delay(milliseconds)
+
+                        if (buffer.isNotEmpty()) {
+                            emitBuffer()
+                        }
                     }
                 }
             }
@@ -214,5 +237,7 @@
 
     companion object {
         private const val TAG = "TileTimeResponseManager"
+
+        private const val DEFAULT_MAX_BATCH_SIZE = 100
     }
 }
